The AudioDataBuffer test checks findFreeIndex with one pending set only, and getByteOffset only at the midpoint of each chunk. It should also show that pending indices matter before anything is stored and that a run of pending indices is skipped whole. It should also show that 0 and 100 percent fall on chunk edges that join up.

The audioDataBufferIndicesAndOffsets test is the only place these rules are checked without a server. It asks findFreeIndex for a fresh index with null on an empty buffer, and again with null and with the set {3, 5} once chunks 1 and 2 are stored. It asks getByteOffset for 50 percent of chunks 0, 1 and 2, and for chunk 3 at 0 percent. Between them, these calls describe the rule findFreeIndex follows: the first index that is neither stored nor pending. They describe getByteOffset as a linear mapping from a chunk's percent onto the characters between the previous chunk's cumulative progress and its own. What the calls leave unpinned is the edges. Three cases are open: a pending set on an empty buffer, several pending indices in a row, and a pending set that overlaps what is already stored. At the offset edges, nothing shows that a chunk's 100 percent meets the next chunk's 0 percent. An off-by-one there would pass today.

I would rather extend this test than start a new one, because it already builds the buffer with chunks of progress 4 and 10. Every new value follows from that setup. For findFreeIndex, the empty buffer with {1, 2} pending should offer 3, and with {2, 3} pending it should offer 1. After chunks 1 and 2 are stored, {3, 4, 5} should give 6, and {1, 2}, which only repeats stored indices, should give 3, the same as null.

For offsets I stay at 0 and 100 percent. That way no rounding choice of the implementation enters the expected values. Chunk 1 spans 0 to 4, so getByteOffset(1, 0) is 0 and getByteOffset(1, 100) is 4. Chunk 2 spans 4 to 10, so getByteOffset(2, 0) is 4 and getByteOffset(2, 100) is 10. Under the present lines the midpoints, 2 and 7, are the only interior values checked. With the new lines, the shared boundary at 4 is pinned from both sides.

I assume findFreeIndex only queries and does not reserve the index it returns. The existing sequence of calls does not settle that either way. So the new calls made before the chunks arrive should not disturb the later expectations of 3 and 4. Nothing outside this test changes.

@@ -134,6 +134,9 @@
         });
         // Indices start at 1, so an empty buffer offers 1.
         assertEquals(1, buffer.findFreeIndex(null));
+        // Pending indices are skipped even before anything is stored.
+        assertEquals(3, buffer.findFreeIndex(Set.of(1, 2)));
+        assertEquals(1, buffer.findFreeIndex(Set.of(2, 3)));
         buffer.onAudioData(chunk(1, 4));
         buffer.onAudioData(chunk(2, 10));
         // the first index neither stored nor pending
@@ -145,6 +148,15 @@
         assertEquals(2, buffer.getByteOffset(1, 50));
         assertEquals(7, buffer.getByteOffset(2, 50));
         assertEquals(10, buffer.getByteOffset(3, 0)); // past the last chunk: its progress
+        // 0 and 100 percent land on a chunk's edges, and one chunk ends where the next begins.
+        assertEquals(0, buffer.getByteOffset(1, 0));
+        assertEquals(4, buffer.getByteOffset(1, 100));
+        assertEquals(4, buffer.getByteOffset(2, 0));
+        assertEquals(10, buffer.getByteOffset(2, 100));
+        // a run of pending indices is passed over as a whole
+        assertEquals(6, buffer.findFreeIndex(Set.of(3, 4, 5)));
+        // pending indices that are already stored change nothing
+        assertEquals(3, buffer.findFreeIndex(Set.of(1, 2)));
 
         // A negative index marks the last chunk, yet the buffer is finished only once nextChunk
         // has returned every chunk, in index order.
